The home floater is an optional banner, yet a problem with its layout can bring down the home page. When the stub cannot be inflated, or turns out to hold something other than the bottom float layout, the exception escapes while a delivered config is being handled, and a failed cast says little about the cause. In that case the page should carry on without the floater, no unusable view should stay on screen, and the log should say which banner was skipped and what the stub really held. A healthy layout must behave as it does today.

The floater's layout is prepared lazily: the first read of bind inflates the stub and then casts its binding to LayoutBottomFloatBinding. The only read that matters for showing the banner sits inside the observer of homeFloaterBanner, where bind.bindFloater(model) runs as soon as a first tools config is there. Nothing stands between the two, so anything thrown during inflation or by the cast leaves the observer on the main thread and takes the whole page with it. HomeFragment creates the helper and calls loadToolsFloater straight away, so a guard around that call would not help when a result arrives later.

The second weakness is what the failure says. The unconditional cast rests on an assumption that the comment above it admits to. If the stub's layout has no data binding, stub.binding is null and the cast ends in a NullPointerException about a null that cannot be cast. If it has a different binding, a ClassCastException follows. Neither mentions the floater or the stub, and neither tells which config was being shown.

I want two separate responsibilities here. The bind property should state precisely what is wrong, and the code that shows the banner should decide that a missing banner is tolerable. So bind uses a safe cast and, when that gives nothing, throws an IllegalStateException naming the expected binding and the class actually held, or "no binding" when there is none. Making bind nullable would be shorter, but it is a public property, and its type would change for anyone who reads it. As it stands it still yields a non-null LayoutBottomFloatBinding; only the exception type for a wrong layout differs, which a reader of bind could notice.

The tolerance goes into a small function, showFloater, that the observer calls instead of touching bind directly. Its try block contains nothing but the read of bind. Wrapping bindFloater as well would be tempting, but it would also swallow mistakes in the click wiring, the image call or the exposure report, and those have nothing to do with a bad layout. I catch RuntimeException rather than a single type, because inflation can fail with an InflateException, a stub without a parent raises IllegalStateException, and the binding library has runtime exceptions of its own.

Take a config with id 12 and a stub whose layout has no binding. Today the stub inflates, the cast of null throws, and the exception goes out through the observer. Afterwards the same input logs "Home floater skipped for banner 12" with a cause reading "Home floater stub should hold LayoutBottomFloatBinding but holds no binding", and the observer returns normally. With the right layout and the same id, bind returns the same binding as before and bindFloater receives the same config.

A wrong layout raises one more point: by the time the check fails, the stub has already been replaced by the inflated view. Once the crash is gone, that view would sit on the home page with no image and no listeners. Hence bind sets the stub's root to GONE before throwing. When inflation itself fails there is normally no new view to hide, so that step belongs only to the mismatch.

Repeated deliveries also need to hold up. A lazy value whose initializer throws is not stored, so the next config runs it again. After a mismatch viewStub is null, the safe call skips inflation, and the same check fails with the same message. That costs one log entry per delivered config, which I find acceptable. The exposure event is still sent only from bindFloater, so a skipped banner is never counted as seen.

A test should pin down three cases: a stub with a plain layout, a stub with a foreign binding, and a correct one. The first two should leave the observer without an exception, the inflated root hidden and no exposure reported; the third should show the floater and report exposure for its id. Since android.util.Log and real inflation are involved, this probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.dordeno.dorritro.home.page.home
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.FragmentActivity
@@ -26,12 +27,19 @@
 ) {
 
     /**
-     * Inflating the stub fills in its binding, and the cast assumes the stub holds the bottom
-     * float layout.
+     * Inflating the stub fills in its binding. A stub that holds anything but the bottom float
+     * layout is hidden and reported with an IllegalStateException that names what it holds.
      */
     val bind by lazy {
         stub.viewStub?.inflate()
-        stub.binding as LayoutBottomFloatBinding
+        stub.binding as? LayoutBottomFloatBinding ?: run {
+            // The wrong layout is already on the page by now, without image or listeners.
+            stub.root?.visibility = View.GONE
+            val held = stub.binding?.javaClass?.name ?: "no binding"
+            throw IllegalStateException(
+                "Home floater stub should hold LayoutBottomFloatBinding but holds $held"
+            )
+        }
     }
 
     private val viewModel by lazy {
@@ -52,10 +60,24 @@
         viewModel.homeFloaterBanner.observe(activity) {
             val config = it.toolsConfig?.getOrNull(0)
             config?.let { model ->
-                bind.bindFloater(model)
+                showFloater(model)
             }
         }
         viewModel.requestHomeFloaterBanner()
+    }
+
+    /**
+     * The floater is optional, so a layout that cannot be prepared is logged and the page goes on
+     * without it. Only the layout is guarded; errors from bindFloater are not caught here.
+     */
+    private fun showFloater(config: ModelConfig) {
+        val floater = try {
+            bind
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Home floater skipped for banner ${config.id}", e)
+            return
+        }
+        floater.bindFloater(config)
     }
 
     private fun LayoutBottomFloatBinding.bindFloater(config: ModelConfig) {
@@ -88,4 +110,8 @@
             mapOf("banner_id" to config.id.toString())
         )
     }
+
+    private companion object {
+        const val TAG = "HomeFloatHelper"
+    }
 }
